Importing an item whose id is already in the learn table does nothing. The existing row silently keeps its old title, image, sound, duration, file size, category, fit-age, fit-gender and zip path. No method in the table can refresh an item, so once content changes, the stale zip path and metadata stay until someone deletes the row by hand.

Writing an item with an id that already exists should bring that row up to date, not drop the new values. New ids should still be added as they are now. Lookups and deletes should keep working exactly as they do.

Today `insert` builds one `ContentValues` that contains `_id` and every other column, then passes it straight to `mDb.insert`. The id is chosen by the caller. If a row with that `_id` already exists, the primary key rejects the insert. The Android wrapper probably catches the constraint error, logs it and returns -1, and `insert` ignores that result because it returns `void`. The doc comment states this outright: a duplicate is not added. The table has no update operation, so the first data written for an id is effectively permanent.

That is the weakness. Items come from an external catalogue keyed by a numeric id, which is then stored as `_id`. When an item's sound, image or zip path changes, feeding the new data through `insert` leaves the old row in place. `select(id)` keeps returning the outdated zip path. The only workaround is for every caller to know about the conflict and call `delete(id)` first. Only the doc comment on `insert` hints at that conflict, and the class comment only says insert "takes an explicit _id".

I want `insert` to mean "make the row for this id hold these values". If no row has the id, a new one is created as before. If one does, its nine data columns are overwritten. The method keeps its name, parameters and `void` return, so every existing call compiles unchanged, including the importer's ten-argument call that passes `(int) pid` and zeroes.

One obvious route is `insertWithOnConflict` with a replace strategy. SQLite's REPLACE deletes the conflicting row and inserts a fresh one. That fires delete semantics on the old row, and other tables that may refer to `learn._id` could notice. I would rather not rely on there being no such references. The other route is to update first and insert only when the update touched nothing. It never triggers the primary key, so the wrapper no longer logs an insert error for every duplicate. It also keeps the existing row in place and changes only its column values. I'm taking that route.

To make update-then-insert sound, the two steps go inside one transaction on `mDb`. I'll use `beginTransaction`, call `setTransactionSuccessful` after the work, and put `endTransaction` in a `finally`. Then no other writer can slip a row with the same id in between the update finding nothing and the insert. If `update` throws, the transaction rolls back and nothing half-written remains. Android allows nested transactions, so a caller that already wraps a batch of imports in its own transaction still works.

The update must not rewrite `_id` itself, so the values for it should contain only the nine data columns. I'll move the building of those values into a small private helper that takes the same arguments minus the id. `insert` then calls `mDb.update(TABLENAME, values, ID+"=?", {_id+""})`. This uses the same where-clause style that `delete` already uses. Only if the update reports 0 affected rows does `insert` add `ID` to the values and call `mDb.insert`. The helper stays private, so no outside name changes.

Here is a concrete case. The table holds a row with `_id` 8, title "A" and zippath "a.zip", and the caller runs `insert(8, "B", ..., "b.zip")`. Currently the insert fails on the key, the row still reads "A"/"a.zip", and `select(8)` returns that stale row. With the new code, `update` matches one row, the title becomes "B" and the zippath "b.zip". `select(8)` then returns one row with the new values, and `select(0)` still returns the same number of rows. For `insert(9, ...)` on a table without id 9, both versions add a single new row with `_id` 9, because the update affects nothing and the insert runs with the id included.

Now the edge cases. An id of 0 or a negative id behaves as before for a fresh table, since the update simply matches nothing and the insert stores the explicit id. The 0-means-all rule in the `select` overloads is untouched. The importer checks `select((int) pid)` before calling `insert`, so it probably only writes ids that are absent, and its results stay the same. It passes 0 for file size, fit-age and fit-gender, though. If it ever did reach an existing id, those columns would now be overwritten with 0. That is the documented meaning of the new `insert`, so the doc comment has to spell it out. A failing insert still returns -1 silently inside the transaction, just as before, because nothing in the table's callers consumes a result.

Two comments become false and must be corrected. The doc comment on `insert` says a duplicate is not added; it must instead say that an existing row with that id is rewritten with the given values. The class header says insert "takes an explicit _id"; it should add that an existing row with that id is rewritten in place, and I'll rewrap the rest of that sentence. `delete`, both `select` overloads, the column constants and the `create table` statement stay as they are. The stored format does not change.

A test should insert id 8 with one set of values, then insert id 8 again with different values. It should assert that `select(8)` returns exactly one row carrying the second title, sound and zippath, and that `select(0)` has the same count after the second call as after the first. A second case should check that `select(3, 8)` follows a category change made by the re-insert. It should return nothing for the old category and the row for the new one. A third case should insert two distinct ids and confirm that both appear, so the plain-insert path is still covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the learn table of titled items with image, sound, duration, file size, category, fit-age,
  * fit-gender and zip path. Instances take the database handle from DBManager's singleton. Insert
- * takes an explicit _id and delete removes by _id. The two select overloads filter by category, by
- * id or by both, with 0 meaning no id filter.
+ * takes an explicit _id and, when a row already holds that _id, rewrites it in place; delete removes
+ * by _id. The two select overloads filter by category, by id or by both, with 0 meaning no id
+ * filter.
  */
 package com.norsalio.db;
 
@@ -38,12 +39,40 @@
 	}
 	
 	/**
-	 * The caller chooses _id; a duplicate violates the primary key, and the row is not added.
+	 * The caller chooses _id. When no row holds it yet, a new row is added; when one does, its
+	 * title, image, sound, duration, file size, category, fit-age, fit-gender and zip path are
+	 * overwritten with the given values, so a re-imported item never keeps stale data.
 	 */
 	public void insert(int _id,String title,String image,String sound,int totaltime,int filesize,int category,int fitage,int fitgender,String zippath)
 	{
+		ContentValues values = buildValues(title, image, sound, totaltime, filesize, category, fitage, fitgender, zippath);
+		String where=ID+"=?";
+		String[] wherevalue={_id+""};
+		
+		mDb.beginTransaction();
+		try
+		{
+			// Update first: it only touches an existing row and never trips the primary key.
+			int updated=mDb.update(TABLENAME, values, where, wherevalue);
+			if(updated==0)
+			{
+				values.put(ID, _id);
+				mDb.insert(TABLENAME, null, values);
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Values for every column except _id, shared by the update and the insert path.
+	 */
+	private ContentValues buildValues(String title,String image,String sound,int totaltime,int filesize,int category,int fitage,int fitgender,String zippath)
+	{
 		ContentValues values = new ContentValues();
-		values.put(ID, _id);
 		values.put(TITLE, title);
 		values.put(IMAGE, image);
 		values.put(SOUND, sound);
@@ -53,8 +82,7 @@
 		values.put(FITAGE, fitage);
 		values.put(FITGENDER, fitgender);
 		values.put(ZIPPATH, zippath);
-		
-		mDb.insert(TABLENAME, null, values);
+		return values;
 	}
 	
 	public void delete(int _id)
